The second picture of a double exposure is always centre-cropped over the photo. When its subject sits off-centre, or the interesting part is small, the user cannot choose what shows through, and cannot flip the picture to face the other way. The picture should be movable within the photo, enlargeable past just covering it, and mirrorable left to right. It must still always cover the whole photo. It must land in the same place over the photo shown on screen and over the saved full-size one. The erased and restored areas must stay where they were painted over the photo.

Right now `masked(w, h)` places the picture in one fixed way. It takes the larger of `w / bitmap.getWidth()` and `h / bitmap.getHeight()` as the scale, so the picture just covers the w x h area. It then centres the scaled size at `(w - dw) / 2, (h - dh) / 2`. Nothing on the item changes that placement, so every double exposure shows the middle of the second picture at its smallest covering size. No state exists for an offset, a zoom or a flip.

The class already has a rule that I want the new state to follow. The strokes are stored as fractions of the photo, so the same mask comes out whether `draw` is given the on-screen rect or `drawOver` is given the full photo. A pan or zoom kept in pixels would break that: a 100 pixel shift on a 1000 pixel preview is far less on a 4000 pixel saved photo. So I describe the placement in a way that does not depend on resolution. `zoom` is a factor on top of the covering scale, from 1 up to a fixed maximum. `panX` and `panY` each run from -1 to 1 across the slack on their axis, where the slack is how much the picture overhangs the photo. The picture's left edge sits at `(w - dw) / 2 * (1 + panX)`. At 0 that is the old centred position. At -1 it is 0, so the picture's left edge is on the photo's. At 1 it is `w - dw`, so its right edge is on the photo's right edge. Clamping the pans to [-1, 1] and zoom to at least 1 means the picture always covers the photo. That guarantee is why I prefer this over a free offset.

The obvious alternative is a public offset field that callers set directly, the way `alpha` and `blendIndex` are public today. Here that is worse. Callers would have to know the clamping rule, and the cached `masked` bitmap would not see the change. So the placement stays private. It is changed through `setPlacement(panX, panY, zoom)`, which clamps, and through `setMirrored`. Two gesture helpers sit on top. `zoomBy(factor)` multiplies the zoom. `moveBy(dx, dy, rect)` takes a finger movement in pixels of the rect the picture is drawn into, because that is what a drag handler has. Getters expose the current values so a controller can show them or save them.

Converting a drag needs the slack in that rect. I compute it with a shared helper, `placed(w, h)`, which returns the picture's rectangle in a w x h photo. `masked` uses the same helper for drawing, so the two cannot disagree. The left edge moves by `-slack / 2 * dPan`. For the picture to follow the finger by dx, `dPan` must be `-2 * dx / slack`, where slack is `placed.width() - rect.width()`. When the slack on an axis is 0 (zoom 1 and the aspect ratios match on that axis), the picture cannot move that way, and the pan is left alone instead of dividing by zero.

Mirroring should flip the picture's content without moving it. So I flip the canvas around the placed rectangle's own centre with `canvas.scale(-1, 1, placed.centerX(), 0)`, draw, and restore. Flipping around the photo's centre would also mirror the pan, and a picture panned to the left would jump to the right.

The cache needs care. `masked` is reused while the size and `strokes.size()` are unchanged, so a placement change alone would keep returning the old bitmap. I add a `placement` counter that every real change bumps, and a `maskedPlacement` copy recorded when the bitmap is made. The reuse test also compares these two. `setMirrored` only bumps the counter when the value actually changes. `setPlacement` always bumps it, which at worst rebuilds the bitmap once more than needed.

The strokes deliberately stay in photo fractions and do not follow the picture. Someone who erases the sky over the photo and then drags the picture expects the photo's sky to stay clear. The mask is built in photo space and applied with DST_IN after the picture is drawn, and that step is unchanged. The class comment is updated to say the picture is centre-cropped only until it is moved, enlarged or mirrored, and `masked`'s comment now says any of these changes rebuilds it.

Callers keep working as they do. The constructor, `draw`, `drawOver`, the public fields and `strokes` are untouched. With zoom 1, pans 0 and no mirroring, `placed` gives exactly the old rectangle. Existing layers and ones loaded by the saving code therefore look the same. The new methods do not call `refresh()`. That matches how the editor changes alpha and mode today and then calls `refresh()` itself. The saved layer format does not carry the placement yet, so a reloaded layer probably comes back centred. Persisting these values is a separate step for the code that writes layers. I am leaving that format as it is.

An example. A 1000x500 preview and an 800x800 picture give a scale of max(1.25, 0.625) = 1.25, so dw = dh = 1000. Today the picture is drawn at (0, -250, 1000, 750), and the new code gives the same at the defaults. Now call `moveBy(0, 100, rect)`. The horizontal slack is 0, so panX stays 0. The vertical slack is 500, so panY becomes -200/500 = -0.4, and top = (500 - 1000) / 2 * 0.6 = -150: the picture moved down exactly 100. When saving at 2000x1000, the scale is 2.5 and dh = 2000, so top = -500 * 0.6 = -300. That is the same fraction of the photo, so preview and result agree. Then `zoomBy(2)` on the preview gives scale 2.5, a 2000x2000 picture, left = -500 and top = (500 - 2000) / 2 * 0.6 = -450.

For edge cases: `zoomBy(0)` or a negative factor clamps to 1, and a huge factor clamps to the maximum. Shrinking the zoom after panning keeps the same pan fraction, so the picture stays covering and near where it was. `moveBy` with a null bitmap or a rect under one pixel does nothing, mirroring `draw`'s own guard.

Tests should pin down the following. At the defaults the drawn result is identical to today's. `moveBy` shifts the picture by the given pixels and stops at the edges. A pan survives a change of output size in proportion. Changing the placement or the flip alone produces a fresh masked bitmap. Mirroring does not move the placed rectangle.

@@ -15,7 +15,8 @@
 import layer.Layer;
 
 /**
- * The second picture of a double exposure. It fills the photo (centre-cropped) and is drawn over it
+ * The second picture of a double exposure. It covers the photo, centre-cropped until it is moved,
+ * enlarged or mirrored (all kept relative to the photo), and is drawn over it
  * with a blend mode (xfermodes[blendIndex]) and an alpha, both on blendPaint. The finger's strokes
  * erase parts of it or restore them; they are kept as fractions of the photo, so the picture blends
  * the same way over the photo shown and over the saved one.
@@ -38,8 +39,20 @@
     public final ArrayList<float[]> strokes = new ArrayList<>();
     /** The layer that shows the picture, redrawn on refresh. */
     public Layer owner;
+    /** The most the picture can be enlarged past just covering the photo. */
+    public static final float MAX_ZOOM = 4f;
+    /** Where the picture sits on each axis: -1 puts its left or top edge on the photo's, 1 its right or bottom edge, 0 centres it. */
+    private float panX;
+    private float panY;
+    /** How much the picture is enlarged past just covering the photo, from 1 to MAX_ZOOM. */
+    private float zoom = 1;
+    /** While set, the picture is drawn mirrored left to right. */
+    private boolean mirrored;
+    /** Counts changes of the placement, so the masked picture is made again after one. */
+    private int placement;
     private Bitmap masked;
     private int maskedStrokes;
+    private int maskedPlacement;
 
     public BlendItem(Uri uri, Bitmap bitmap) {
         this.uri = uri;
@@ -56,6 +69,50 @@
         if (owner != null) owner.invalidate();
     }
 
+    /** Places the picture; the pans are kept within -1 to 1 and zoom within 1 to MAX_ZOOM, so it always covers the photo. */
+    public void setPlacement(float panX, float panY, float zoom) {
+        this.panX = Math.max(-1, Math.min(1, panX));
+        this.panY = Math.max(-1, Math.min(1, panY));
+        this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        placement++;
+    }
+
+    /** Moves the picture by dx, dy pixels of rect, the area it is drawn into, as far as it still covers it. */
+    public void moveBy(float dx, float dy, RectF rect) {
+        if (bitmap == null || rect.width() < 1 || rect.height() < 1) return;
+        RectF placed = placed(rect.width(), rect.height());
+        float slackX = placed.width() - rect.width();
+        float slackY = placed.height() - rect.height();
+        setPlacement(slackX > 0 ? panX - 2 * dx / slackX : panX, slackY > 0 ? panY - 2 * dy / slackY : panY, zoom);
+    }
+
+    /** Enlarges the picture by factor, or shrinks it below 1, between just covering the photo and MAX_ZOOM. */
+    public void zoomBy(float factor) {
+        setPlacement(panX, panY, zoom * factor);
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        placement++;
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /** Draws the picture into rect, cut by the strokes, with the blend mode and alpha. */
     public void draw(Canvas canvas, RectF rect) {
         if (bitmap == null || rect.width() < 1 || rect.height() < 1) return;
@@ -69,9 +126,10 @@
         return out;
     }
 
-    /** The picture at w x h with what the strokes erased cleared; made again when either changes. */
+    /** The picture at w x h, placed and with what the strokes erased cleared; made again when any of these changes. */
     private Bitmap masked(int w, int h) {
-        if (masked != null && masked.getWidth() == w && masked.getHeight() == h && maskedStrokes == strokes.size()) {
+        if (masked != null && masked.getWidth() == w && masked.getHeight() == h && maskedStrokes == strokes.size()
+                && maskedPlacement == placement) {
             return masked;
         }
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -85,15 +143,29 @@
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        float dw = bitmap.getWidth() * scale;
-        float dh = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null, new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        RectF placed = placed(w, h);
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1, 1, placed.centerX(), 0);
+        }
+        canvas.drawBitmap(bitmap, null, placed, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (mirrored) canvas.restore();
         Paint in = new Paint();
         in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, in);
         masked = out;
         maskedStrokes = strokes.size();
+        maskedPlacement = placement;
         return out;
     }
+
+    /** Where the picture lies in a w x h photo: covering it, enlarged by zoom and moved by the pans. */
+    private RectF placed(float w, float h) {
+        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()) * zoom;
+        float dw = bitmap.getWidth() * scale;
+        float dh = bitmap.getHeight() * scale;
+        float left = (w - dw) / 2 * (1 + panX);
+        float top = (h - dh) / 2 * (1 + panY);
+        return new RectF(left, top, left + dw, top + dh);
+    }
 }
